The stock-transfer tests stop early in several situations. Where deleting is checked, only one transfer is ever saved, so a delete that reversed every transfer, or restored the wrong quantities, could pass. When a receipt fails to print, nothing checks that the saved transfer appears in the history and can be reprinted later without moving stock again. When a save is refused because source and target are the same, nothing checks that the cart survives and saves once the target is corrected. Please cover all three, keeping every existing check.

The tests in this class follow the stock of two items, A and B, at two locations, TK and GD. Each expected list gives A at TK, A at GD, B at TK and B at GD, in that order. That makes a wrong movement easy to see, but only if the scenario allows a wrong movement to differ from a right one. Three scenarios currently end before that point, and I want to carry each of them one step further.

The first gap is in the history. The main test saves one cart holding 3 of A and 2 of B, then waits for `historyList.size == 1` and takes the `single()` entry. With only one transfer in the store, reversing that transfer and reversing everything are the same operation. Any later check on a delete therefore cannot tell whether the view model used the chosen transaction or simply reset the movements.

Two transfers that share an item remove that ambiguity. I save 3 of A first, then 2 of A and 2 of B. From 10 of A and 5 of B at TK, the stock becomes 5, 5, 3, 2. Deleting the first transfer must give 8, 2, 3, 2. If the delete reversed both transfers, the result would be 10, 0, 5, 0, and if it reversed the wrong one, the result would be 7, 3, 5, 0. All three outcomes differ, so the assertion identifies the fault as well as detecting it.

Undeleting that same transfer should then return the stock to 5, 5, 3, 2. This matters because the second transfer is still active while the first is removed and put back. An undelete that restored a remembered snapshot of the stock, or applied both movements again, would have to get past a check with real competing data.

I use a separate view model for each of the two transfers. The alternative is to save twice on one view model, but then the test would have to know when a fresh transaction number replaces the used one after a save, and nothing in these tests establishes that moment. `vm()` already returns only once a number and a target are present, so a second call is the safer route. It also shows that a transfer saved on one view model can be deleted from another on the same store.

The two history entries need to be told apart without relying on their order in `historyList`, because no existing check fixes that order. The first transfer has a total of 3.0 over 1 line and the second has 4.0 over 2 lines, so I compare those pairs as a set and pick the entry whose `jumlahItem` is 1. If the history showed the same transfer twice, or merged the two, that comparison or the wait for two entries would fail.

The second gap is in the failed-print test. With `printerName` set to a printer that does not exist, it confirms the warning text and the stock 7, 3, 5, 0, and then it ends. A user in that position still needs the receipt, so the useful follow-up is whether the transfer can be found and reprinted. I read the session's printer name before replacing it, so that I can put the same value back without assuming what it is. The session's starting printer is probably one that accepts a reprint, as the message I wait for requires.

After the printer name is restored, the history must hold one entry with a total of 3.0 over 1 line, and reprinting it must end with the message "Nota berhasil dicetak ulang". I then check the stock once more. If reprinting went through the saving path by mistake, A would drop from 7 to 4 at TK and rise from 3 to 6 at GD, so repeating the 7, 3, 5, 0 assertion is worthwhile here.

The third gap is the refusal for equal locations. The test puts 1 of A in the cart, sets the target to TK, and sees the message "Lokasi asal dan tujuan harus berbeda" with stock unchanged at 10, 0, 5, 0. A view model that emptied the cart while refusing would pass that check today, and the user would have to enter everything again. I assert that the cart still has one entry, set the target back to GD and save, which should give 9, 1, 5, 0. This stays in the same test because it begins from exactly the state that the refusal leaves behind.

These scenarios repeat two sequences that the main test writes out by hand: saving and waiting for success, and opening the history and waiting for a given number of entries. I move each into a small extension function beside the existing `add` helper. The save wait keeps both of its conditions, the success message and the empty cart. The message alone would not be enough in general, since an older one can still be in the state, and the cart alone would not distinguish a clean save from one with a print warning.

For that last reason the failed-print test keeps its own wait. Its save succeeds but ends with "Transaksi tersimpan, gagal cetak" and the printer's name, so waiting for the plain success message would never finish there. I considered passing the expected message to the save helper, but only one test would use that option, and its present `assertEquals` on the full warning text gives a clearer failure than a timeout would.

The header comment says that each test builds a view model, which stops being accurate once one test builds two, so I correct it and mention the new coverage. No existing assertion is removed or weakened: the main test still checks the same totals and the same stock after its save. The production code stays as it is. If one of these scenarios fails, the view model's behaviour should be examined before the expected figures are changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the stock-transfer screen's view model against a temporary store where items A and B start
- * only at location TK. Each test builds a view model, waits for the transaction number and target
- * location to load, then drives it on the UI thread and polls state until its asynchronous work
- * settles. The tests check stock at both locations for saving, reprinting, deleting and undeleting
- * a transfer, and for refused saves.
+ * only at location TK. Each test builds a view model (or two, for two separate transfers), waits
+ * for the transaction number and target location to load, then drives it on the UI thread and polls
+ * state until its asynchronous work settles. The tests check stock at both locations for saving,
+ * reprinting, deleting and undeleting a transfer, also next to another transfer of the same item,
+ * and for refused saves and their correction.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Saves the cart and waits for both the success message and the emptied cart, so that stock is
+     * only read once the save has settled.
+     */
+    private fun TransferStockViewModel.saveAndAwait() {
+        ui { saveTransfer() }
+        awaitUntil("save") { state.toastMessage == "Transaksi transfer berhasil disimpan" && state.cartItems.isEmpty() }
+    }
+
+    /** Opens the history of a view model that hasn't shown it yet, and waits for [count] transfers. */
+    private fun TransferStockViewModel.openHistory(count: Int) {
+        ui { toggleHistory() }
+        awaitUntil("history of $count") { state.historyList.size == count }
+    }
+
+    /**
      * Order is A at TK, A at GD, B at TK, B at GD, which the expected lists below follow.
      */
     private fun stocks() = listOf("A" to "TK", "A" to "GD", "B" to "TK", "B" to "GD").map { (k, l) -> store.stok(k, l) }
@@ -63,13 +79,11 @@
         assertEquals("TK" to "GD", vm.state.lokasiAsal to vm.state.lokasiTujuan)
         vm.add("A", "3")
         vm.add("B", "2")
-        ui { vm.saveTransfer() }
-        awaitUntil("save") { vm.state.toastMessage == "Transaksi transfer berhasil disimpan" && vm.state.cartItems.isEmpty() }
+        vm.saveAndAwait()
         // A: 10 - 3 = 7 left at TK and 3 at GD; B: 5 - 2 = 3 left at TK and 2 at GD.
         assertEquals(listOf(7.0, 3.0, 3.0, 2.0), stocks())
 
-        ui { vm.toggleHistory() }
-        awaitUntil("history") { vm.state.historyList.size == 1 }
+        vm.openHistory(1)
         val item = vm.state.historyList.single()
         // Total quantity 3 + 2 = 5 across 2 item lines.
         assertEquals(5.0 to 2, item.totalBarang to item.jumlahItem)
@@ -96,6 +110,7 @@
 
     @Test
     fun `a transfer whose receipt can't be printed is saved all the same, with a warning`() {
+        val usablePrinter = store.session.printerName
         store.session.printerName = "Printer Yang Tidak Ada"
         val vm = vm()
         vm.add("A", "3")
@@ -104,6 +119,44 @@
         assertEquals("Transaksi tersimpan, gagal cetak: Printer \"Printer Yang Tidak Ada\" tidak ditemukan", vm.state.toastMessage)
         // Stock still moves even though the receipt failed to print.
         assertEquals(listOf(7.0, 3.0, 5.0, 0.0), stocks())
+
+        // The transfer is in the history, so its receipt can be printed once the printer is back.
+        vm.openHistory(1)
+        val item = vm.state.historyList.single()
+        assertEquals(3.0 to 1, item.totalBarang to item.jumlahItem)
+        store.session.printerName = usablePrinter
+        ui { vm.reprintHistory(item) }
+        awaitUntil("reprint") { vm.state.toastMessage == "Nota berhasil dicetak ulang" }
+        // Reprinting doesn't move the stock a second time.
+        assertEquals(listOf(7.0, 3.0, 5.0, 0.0), stocks())
+    }
+
+    @Test
+    fun `deleting one of two transfers puts back only its own stock`() {
+        val first = vm()
+        first.add("A", "3")
+        first.saveAndAwait()
+        val second = vm()
+        second.add("A", "2")
+        second.add("B", "2")
+        second.saveAndAwait()
+        // A: 10 - 3 - 2 = 5 left at TK and 5 at GD; B: 5 - 2 = 3 left at TK and 2 at GD.
+        assertEquals(listOf(5.0, 5.0, 3.0, 2.0), stocks())
+
+        second.openHistory(2)
+        val history = second.state.historyList
+        assertEquals(setOf(3.0 to 1, 4.0 to 2), history.map { it.totalBarang to it.jumlahItem }.toSet())
+        // The first transfer is the one with a single item line.
+        val item = history.single { it.jumlahItem == 1 }
+        ui { second.confirmDeleteHistory(item) }
+        ui { second.executeDeleteHistory() }
+        awaitUntil("delete") { second.state.toastMessage == "Transaksi ${item.noTrx} dihapus" }
+        // Only the 3 of A go back to TK; the second transfer stands.
+        assertEquals(listOf(8.0, 2.0, 3.0, 2.0), stocks())
+
+        ui { second.undeleteHistory(item) }
+        awaitUntil("undelete") { second.state.toastMessage == "Transaksi ${item.noTrx} dipulihkan" }
+        assertEquals(listOf(5.0, 5.0, 3.0, 2.0), stocks())
     }
 
     @Test
@@ -119,5 +172,11 @@
         assertEquals("Lokasi asal dan tujuan harus berbeda", vm.state.toastMessage)
         // Neither refused save changed any stock.
         assertEquals(listOf(10.0, 0.0, 5.0, 0.0), stocks())
+
+        // The refusal keeps the cart, so correcting the target is enough to save it.
+        assertEquals(1, vm.state.cartItems.size)
+        ui { vm.onLokasiTujuanChange("GD") }
+        vm.saveAndAwait()
+        assertEquals(listOf(9.0, 1.0, 5.0, 0.0), stocks())
     }
 }
